Changing the password can send a broken request. If MD5 hashing of the entered passwords fails, the error is only printed to the log and the request goes to updatePWD anyway. It then carries the member id but is missing one or both of the password hashes. The user is not told that anything went wrong locally, and the server's reply may be misleading. The screen should send an update only when both hashes exist. If hashing fails, it should tell the user with a toast, send nothing and leave the inputs in place so they can try again.

When confirm is pressed, checkAndSubmit reads and trims the three inputs. It rejects empty fields and a mismatch between the new and confirm values, then calls updatePassword. updatePassword builds a JsonObject and adds member_int_id first. It then adds oldpwd and newpwd inside a single try block, each set to MD5Util.Md5 of the matching plain field. If a NoSuchAlgorithmException is thrown, the catch prints the stack trace and execution falls through. The object is serialised under arg0 and handed to runBackgroundTask no matter what happened in the try.

That fall-through is the bug. The JSON that leaves the device depends on where the exception happened. If the first Md5 call throws, arg0 is a JSON object holding only member_int_id. If the first call succeeded and only the second threw, it holds member_int_id and oldpwd with no newpwd. Neither shape is a valid updatePWD request. The user gets no feedback at the moment of failure. The only thing that reaches the screen is whatever UpdatePasswordHandler makes of the server's answer, and that answer describes a request the user never meant to send.

A missing MD5 provider is unusual on Android, but the code already admits the exception can happen by catching it. Having caught it, the code then behaves as if it had not. The catch is in the wrong place: it sits inside the step that builds the request, so it cannot stop the request from being sent.

I want the hashing done before any request object exists. Validation already lives in checkAndSubmit, where every failed check shows a toast and returns. A failed hash is one more reason not to submit, so it belongs there next to the other checks. checkAndSubmit will compute both hashes after the equality check. If either is missing, it shows a toast and returns in the same form as the checks above it. updatePassword will then receive the two finished hashes and only assemble and send the payload, with no exception handling left in it.

For the hashing itself I add a small private static helper that wraps MD5Util.Md5. It catches NoSuchAlgorithmException, keeps the existing printStackTrace so the log output on failure does not change, and returns null. Md5 probably returns a String, since its result already goes straight into addProperty next to string values. The caller tests each result with TextUtils.isEmpty, which catches a null from the helper and also an empty result if Md5 ever returned one. Sending an empty string as a password hash would be just as wrong as sending no key at all.

I considered keeping the try block in updatePassword and putting a return inside the catch. That would stop the request, but the user would still hear nothing, and the validation-and-feedback logic would be split across two methods. updatePassword would then be a method that sometimes quietly does nothing. Moving the hashing up makes each method do one job: checkAndSubmit decides whether to submit, and updatePassword submits.

I also considered hashing into new fields, as the plain passwords are stored today. There is no need. The hashes are used once, right away, and passing them as parameters makes the dependency explicit. updatePassword is private and called only from checkAndSubmit, so changing its signature affects nothing outside this class. The handler and the logout callback reach the activity only through logout, resultCode and resultDescription, and none of those change.

The failure toast needs text in the same style as the others in this method, written with Unicode escapes. It is a new message that asks the user to try again. Every other toast and every earlier return stays exactly as it is, so the order of checks the user sees does not change. Hashing only starts once all four existing checks have passed.

Take an ordinary case: old "abc123", new and confirm both "xyz789", and a working MD5. Today the payload is a JSON object with member_int_id, oldpwd set to the hash of "abc123", and newpwd set to the hash of "xyz789". After the change the same three properties are added in the same order with the same values. The arg0 string, the request code 1, the service path, the method name and the namespace all stay the same, so the server sees exactly what it sees today.

Now the failing case, with the same inputs and an Md5 that throws. Today the trace is printed and arg0 is an object containing only member_int_id, sent to updatePWD anyway. After the change both helper calls return null, and the new toast appears. runBackgroundTask is never called and no UpdatePasswordHandler is created, so neither resultCode nor logout can be triggered by a request that should not exist. The input fields keep their contents, so the user can simply press confirm again.

There is one edge to think about. With the present code, a failure on only the second hash still sends oldpwd. With the new code, checkAndSubmit calls the helper for both passwords before testing either, so both log lines appear if both fail. Either failure on its own is enough to block submission. Partial payloads become impossible.

The storedPwd read at the top of checkAndSubmit is unrelated to this problem, and I leave it alone. So is the trimming of the inputs. The comment about trimming still holds, because the trimmed values are what get hashed. The comment on prefsManager also stays true, since both methods still use it.

The comments have to follow the code. The class header currently says the screen sends the user id and the hashes once the checks pass. It should now say that the passwords are hashed first and nothing is sent if a hash cannot be made. The comment inside updatePassword about the service expecting MD5 hashes stays, reworded to say the hashes arrive already computed.

A test should make MD5Util.Md5 throw NoSuchAlgorithmException and then press confirm with valid inputs. It should check that no background task was started and that the failure toast was shown. A second test with a working Md5 should check that arg0 still carries member_int_id, oldpwd and newpwd with the expected hash values, in that order, so the contract with the service is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Screen for changing the signed-in user's password. Pressing confirm reads the three inputs and
- * checks that none is empty and that the new and confirm values match. It then sends the user id
- * and MD5 hashes of the old and new passwords to the updatePWD web service through
+ * checks that none is empty and that the new and confirm values match. It then hashes the old and
+ * new passwords with MD5; if either hash cannot be produced it shows a toast and sends nothing.
+ * Otherwise it sends the user id and both hashes to the updatePWD web service through
  * runBackgroundTask. UpdatePasswordHandler receives the reply, writes resultCode and
  * resultDescription back here and, on success, calls logout, which signs out of the chat service.
  */
@@ -144,23 +145,39 @@
 			ShowUtils.showToast("\u65b0\u5bc6\u7801\u4e0e\u786e\u8ba4\u5bc6\u7801\u4e0d\u4e00\u81f4\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165");
 			return ;
 		}
-		updatePassword();
+		// Both hashes are worked out before anything is sent, so a hashing failure stops the
+		// request instead of sending one that lacks a password.
+		String oldPwdHash = hashPassword(oldPwd);
+		String newPwdHash = hashPassword(newPwd);
+		if (TextUtils.isEmpty(oldPwdHash) || TextUtils.isEmpty(newPwdHash)) {
+			ShowUtils.showToast("\u5bc6\u7801\u52a0\u5bc6\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+			return ;
+		}
+		updatePassword(oldPwdHash, newPwdHash);
 		
 	}
 	
-	private void updatePassword() {
+	/**
+	 * Returns the MD5 hash of the given password, or null when the hash cannot be produced.
+	 */
+	private static String hashPassword(String plain) {
+		try {
+			return MD5Util.Md5(plain);
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private void updatePassword(String oldPwdHash, String newPwdHash) {
     	HashMap<String, Object> params  = new HashMap<String, Object>();
     	JsonObject object = new JsonObject();
     	// The user id comes from preferences and is sent alongside the two hashes in one JSON
     	// object.
     	object.addProperty("member_int_id", prefsManager.readUserId());
-		// the service expects both passwords as MD5 hashes
-		try {
-			object.addProperty("oldpwd", MD5Util.Md5(oldPwd));
-			object.addProperty("newpwd", MD5Util.Md5(newPwd));
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		}
+		// the service expects both passwords as MD5 hashes; checkAndSubmit has already computed them
+		object.addProperty("oldpwd", oldPwdHash);
+		object.addProperty("newpwd", newPwdHash);
     	// The whole payload travels as a single JSON string under the key arg0.
     	params.put("arg0", object.toString());
     	// Request code 1. The reply is delivered to UpdatePasswordHandler.handleMessage, which
